The operational repository admin bean can only be built around an admin object that it fetches from OperationalRepositoryFactory itself. Code that already holds an IOperationalRepositoryAdmin, such as an embedding server component or a test with a stub, has no way to make the bean use it. Such code should be able to pass its own admin object when it constructs the bean, and the factory should then not be called at all. A failure to accept that object must be logged and reported just as today. Construction without arguments must keep working exactly as it does now.

The bean does all of its wiring during construction. It creates an OperationalRepositoryAdminRemoteServiceSupport, asks OperationalRepositoryFactory for an admin object, hands that object to the support object through setOperationalRepositoryAdmin, and then registers the support object with the superclass. The only constructor takes no arguments, so the source of the admin object is fixed. Anyone who wants the bean must also have a factory that can produce an admin object at that moment.

That is the whole need: the admin object is a plain collaborator of type IOperationalRepositoryAdmin, and nothing in the attaching step cares where it came from. The setter takes the interface, not something tied to the factory. Server code that has already built an admin object ends up with a second one, and a test that wants to check the wiring has to get the real factory working first. A second public constructor that accepts the interface fits, because the support object is set up at construction time and nowhere later.

I consider two other routes. An overridable method that returns the admin object would let a subclass replace the factory, but the constructor would have to call it before the subclass has initialised its own fields, which is a trap. Having the existing constructor delegate with this(...) looks neat, but the factory call would then run as an argument, before the support object exists. The comment in the constructor says the support object comes first, and I want that order kept, so that a failure in creating the support object still prevents any factory call.

So I leave the factory part where it is and share only the later half. The attaching try block, with its logging and its translation of ServiceException, moves into a private method called attachOperationalRepositoryAdmin, together with the registration that follows it. Both constructors create the support object first and then call that method. There is one copy of the failure handling, so the two ways of building the bean cannot drift apart. The private method declares CreateException, the same type the constructors declare.

Take two inputs. With new OperationalRepositoryAdminLocalStatelessServiceBean(), the present code creates the support object, gets an admin object A from the factory and passes A to the setter; the new code takes the same steps in the same order, only with the setter reached through the private method. With new OperationalRepositoryAdminLocalStatelessServiceBean(stub), the present code does not compile, since no constructor takes an argument. Under the new code the setter receives stub itself, and the factory is not involved.

The failure case matters as much. If the setter throws a ServiceException for stub, the same catch block logs its message with the exception and raises RemotableCreateException, as it does for an object from the factory. An explicit null is worth a thought: I do not treat it as a request for the factory, because a caller who lost a reference would then silently get a different repository admin. It goes to the setter like any other value, and whether the setter rejects it still has to be checked there. The constructor's comment says plainly that the factory is never consulted.

The container is not affected. EJB needs a public constructor without arguments, and that one stays, with its signature unchanged. An additional constructor is allowed beside it. Some comments do need care, though. The opening one says the admin object comes from the factory, the field comment speaks of the constructor as if there were one, and the remark about always calling the factory now holds for only one of two constructors. All three have to say what is true.

A test should pin down that the setter on the support object receives the very instance passed in, and that construction succeeds when the factory is unable to deliver anything. A second case should make attaching fail and expect RemotableCreateException. For the constructor without arguments, a check that a factory failure still ends in the same exception would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds an operational repository admin bean whose support object wraps an admin object from
- * OperationalRepositoryFactory. It follows a fixed order: create the support object, fetch the
- * admin object, attach it, then register the support object with the superclass. Each failure is
- * logged and turned into RemotableCreateException, so no half-built bean is returned.
+ * Builds an operational repository admin bean whose support object wraps an admin object, either
+ * one from OperationalRepositoryFactory or one that the caller passes in. It follows a fixed order:
+ * create the support object, fetch the admin object from the factory unless the caller supplies it,
+ * attach it, then register the support object with the superclass. Each failure is logged and
+ * turned into RemotableCreateException, so no half-built bean is returned.
  */
 package com.melreza.xmeta.service.repository.operational;
 
@@ -28,11 +29,14 @@
 			.getLogger(OperationalRepositoryAdminLocalStatelessServiceBean.class);
 
 	/**
-	 * Assigned once in the constructor and then handed to the superclass; this class keeps it only
-	 * to set it up.
+	 * Assigned once, in whichever constructor runs, and then handed to the superclass; this class
+	 * keeps it only to set it up.
 	 */
 	private OperationalRepositoryAdminRemoteServiceSupport operationalRepositoryAdminRemoteServiceSupport_ = null;
 
+	/**
+	 * Used by the EJB container. The admin object comes from OperationalRepositoryFactory.
+	 */
 	public OperationalRepositoryAdminLocalStatelessServiceBean() throws CreateException {
 
 		// Create the remote support object before the Repository Admin object
@@ -43,7 +47,7 @@
 		IOperationalRepositoryAdmin operationalRepositoryAdmin = null;
 		// Create the actual Repository Admin object
 		try {
-			// Always call the factory for creation
+			// This constructor always calls the factory for creation
 			operationalRepositoryAdmin = OperationalRepositoryFactory.createOperationalRepositoryAdmin();
 		} catch (OperationalRepositoryException exc) {
 			String msg = exc.getMessage();
@@ -53,6 +57,29 @@
 			throw new RemotableCreateException(exc);
 		}
 		
+		attachOperationalRepositoryAdmin(operationalRepositoryAdmin);
+	}
+
+	/**
+	 * Builds the bean around an admin object that the caller already holds. The factory is never
+	 * consulted, whatever value is passed.
+	 *
+	 * @param operationalRepositoryAdmin the admin object that the support object is to wrap
+	 * @throws CreateException if the support object does not accept the admin object
+	 */
+	public OperationalRepositoryAdminLocalStatelessServiceBean(IOperationalRepositoryAdmin operationalRepositoryAdmin) throws CreateException {
+
+		operationalRepositoryAdminRemoteServiceSupport_ = new OperationalRepositoryAdminRemoteServiceSupport();
+
+		attachOperationalRepositoryAdmin(operationalRepositoryAdmin);
+	}
+
+	/**
+	 * Last steps of both constructors: gives the admin object to the support object, which must
+	 * already exist, and registers the support object with the superclass.
+	 */
+	private void attachOperationalRepositoryAdmin(IOperationalRepositoryAdmin operationalRepositoryAdmin) throws CreateException {
+
 		try {
 			operationalRepositoryAdminRemoteServiceSupport_.setOperationalRepositoryAdmin(operationalRepositoryAdmin);
 		} catch (ServiceException exc) {
